The download cache writes each download straight into the key's cache file. Until the write finishes, that file already exists, so a fetch arriving meanwhile is handed a half-written file as if it were complete. A stale refresh also deletes the good cached copy before asking the server again, so one failed refresh leaves nothing cached. Separately, checking whether a key is downloading and marking it as downloading are separate steps, so two simultaneous fetches can both start a request.

The cache file should only ever hold a complete download. The old copy should stay until a new one replaces it. Only one download per key should run at a time.

Right now `fetch` first asks the file store for an existing cache file. If there is none, it asks `waitFor` whether the key is already downloading. Only if neither applies does it add the key to `pendingKeys` and call `download`. In `onResponse`, `download` opens `Okio.sink(cacheFile)` on the final cache file and streams the body into it. On any exception it deletes that file. So a cache file exists on disk from the moment the sink opens it, while the bytes are still arriving.

That is where the first problem comes from. A second `fetch` for the same key, arriving while the body is still streaming, asks `getExistingCacheFile` first. Since the store probably only checks that the file is there, it gets back the partly written file and calls `onSuccess` at once with its path. The waiting machinery built around `waitFor` and `finish` is never reached in exactly the case it exists for.

The second problem is in `refreshIfStale`. Once the 300000 ms of `CACHE_DURATION_MS` have passed, it puts the new request time, adds the key to `pendingKeys`, and then calls `fileStore.deleteFile` on the existing file before starting the download. Take key "a" whose cache file holds a working config. If the refresh gets a 500, `onResponse` throws `IOException("500")`, deletes the cache file and reports the error. The old copy is gone. The next `fetch("a")` finds nothing and has to go to the network. If that also fails, the caller has no config, although a good one was on disk a moment earlier. During the refresh itself the same partial-file exposure applies, because the refresh writes into the same path.

The third problem is smaller but real. In `fetch`, the check inside `waitFor` and the later `pendingKeys.add` take the same lock, but in two separate holds of it. Two threads can both see the key as not pending, both add it, and both enqueue a request for the same file. `refreshIfStale` has the same gap between its `contains` check and its `add`.

I fix the first two with one idea. A download is written to a sibling file, named after the cache file with a ".part" suffix. Only when the body has been written and the sink closed is that file renamed over the cache file. The cache file then only ever appears complete. When it already exists, it is replaced in one step instead of being deleted up front. A failed download deletes only the part file, so whatever was cached before stays where it was. `refreshIfStale` no longer deletes the existing file at all. During a refresh, `fetch` keeps returning the old, complete copy through its first branch, which is the behaviour a stale-while-refreshing cache should have.

I considered the alternative of moving the pending check in `fetch` ahead of the existing-file check, so any fetch during a download waits. That would hide the partial file from `fetch`. It would not help against a crash mid-download, which would leave a truncated cache file that every later `fetch` trusts forever. It also does nothing for the refresh that throws the old copy away. Writing to a separate file fixes all of these at the source, and keeps the fast path of `fetch` as it is.

The rename needs care. `File.renameTo` replaces an existing target on the platforms this probably runs on, but it is not guaranteed to. So the move tries the rename first. If that fails and the cache file exists, it removes the cache file through `fileStore.deleteFile`, the same call `refreshIfStale` already uses, so any bookkeeping the store does there still happens. Then it tries again. If the second rename fails too, it throws an `IOException`. The existing catch turns that into a failed download, and the callbacks get the error. In that rare path the old copy has been removed, which is no worse than today, where it is always removed.

For the race, I let `waitFor` claim the key itself. Under the `pendingKeys` lock it either records the callback and returns true, or marks the key as downloading and returns false. A false answer now means the caller owns the download. `fetch` therefore drops its own `pendingKeys.add`. For `refreshIfStale`, which has no callback to park, I add a small claim step that does the check and the add under the same lock and returns whether the key was taken. The cheap `contains` check at the top of `refreshIfStale` stays as an early exit. The claim comes after the staleness check, so a key that is not stale is never marked as pending and never needs releasing. The request time is recorded only once the claim succeeds. Both callers still release the key through `finish`, unchanged, on success and on error.

While I am rewriting the write path in `onResponse`, I also close the `Response` in the `finally` block instead of only on the unsuccessful branch. The body is consumed by `writeAll` but otherwise never closed. The non-2xx branch still throws `IOException(String.valueOf(response.code()))`, so the error text callers see stays the same. I set `buffer` to null after its explicit close, so the `finally` does not close it twice, and so a failed move does not re-close an already closed sink. The success path still reports `cacheFile.getAbsolutePath()`, so callers get the same path they always did.

Some edge cases. A part file left behind by a process that died mid-download is simply overwritten by the next download, because `Okio.sink` truncates. It is never seen as a cache entry, as long as the store looks files up by the exact name of the key's cache file, which it probably does but which still has to be checked. The part file lives in the same directory as the cache file, so the rename stays on one file system. If `getParentFile` is null, the `File(File, String)` constructor still resolves the name against the working directory, like the cache file itself.

Concretely, take key "a" with a good cache file and a server answering 500 to a refresh. Today the file is deleted before the request, the 500 leads to another delete, and `fetch("a")` afterwards downloads again. With the new lines, the part file is never created, the cache file is untouched, and `fetch("a")` returns the old path immediately. Or take a fetch for "b" arriving while its first download is halfway through the body. Today it gets `onSuccess` with a path to half the bytes. With the new lines no cache file exists yet. `waitFor` finds "b" pending and parks the callback, and `finish` answers it with the full file's path once the rename is done.

A test should pin down a few things. A fetch issued while a slow body is streaming must be answered only after the download completes, and with the complete content. A refresh that fails must leave the previous file and its content in place. A refresh that succeeds must leave exactly the new content and no part file. Two fetches racing on an empty cache must lead to a single request, with both callbacks answered.

@@ -33,10 +33,15 @@
         this.waitingCallbacks = new HashMap<>();
     }
 
-    /** Keeps the callback of a fetch for a key that is already downloading; false if it is not. */
+    /**
+     * Keeps the callback of a fetch for a key that is already downloading and returns true.
+     * If the key is not downloading, marks it as downloading and returns false; the caller
+     * then owns the download and has to start it.
+     */
     private boolean waitFor(String key, ResultCallback7<String> callback) {
         synchronized (this.pendingKeys) {
             if (!this.pendingKeys.contains(key)) {
+                this.pendingKeys.add(key);
                 return false;
             }
             List<ResultCallback7<String>> waiting = this.waitingCallbacks.get(key);
@@ -46,6 +51,35 @@
             }
             waiting.add(callback);
             return true;
+        }
+    }
+
+    /** Marks the key as downloading for a refresh; false if a download of it is already running. */
+    private boolean claim(String key) {
+        synchronized (this.pendingKeys) {
+            if (this.pendingKeys.contains(key)) {
+                return false;
+            }
+            this.pendingKeys.add(key);
+            return true;
+        }
+    }
+
+    /** The file a download is written to before it replaces the cache file of its key. */
+    private static File getPartFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+    }
+
+    /** Moves a finished download over the cache file, replacing an older copy if one is there. */
+    private void moveIntoPlace(File partFile, File cacheFile) throws IOException {
+        if (partFile.renameTo(cacheFile)) {
+            return;
+        }
+        if (cacheFile.exists()) {
+            this.fileStore.deleteFile(cacheFile);
+        }
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
         }
     }
 
@@ -79,27 +113,32 @@
                 long enterTime = System.currentTimeMillis();
                 boolean success;
                 File cacheFile = getFileStore(DownloadCache.this).getCacheFile(key);
+                // The body goes to a separate file first, so the cache file only ever holds a complete download.
+                File partFile = getPartFile(cacheFile);
                 DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheFile.getAbsolutePath());
                 BufferedSink buffer = null;
                 String message = null;
                 try {
                     if (!response.isSuccessful()) {
-                        response.close();
                         throw new IOException(String.valueOf(response.code()));
                     }
-                    buffer = Okio.buffer(Okio.sink(cacheFile));
+                    buffer = Okio.buffer(Okio.sink(partFile));
                     buffer.writeAll(response.body().source());
                     buffer.close();
+                    buffer = null;
+                    moveIntoPlace(partFile, cacheFile);
                     success = true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     message = exception.getMessage();
-                    cacheFile.delete();
+                    // Only the unfinished download is dropped; an older cache file stays usable.
+                    partFile.delete();
                     success = false;
                 } finally {
                     if (buffer != null) {
                         buffer.close();
                     }
+                    response.close();
                 }
                 ResultCallback7 adConfigCallback = callback;
                 if (adConfigCallback != null) {
@@ -135,7 +174,7 @@
             }
             return;
         } else {
-            this.pendingKeys.add(key);
+            // waitFor has already marked the key as downloading for this fetch.
             download(key, url, new ResultCallback7<String>() {
                 @Override
                 public void onSuccess(String filePath) {
@@ -194,13 +233,17 @@
             }
             return;
         }
+        if (!claim(key)) {
+            long cost = System.currentTimeMillis() - enterTime;
+            if (cost > 1715829046129L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.lastRequestTimes.put(key, System.currentTimeMillis());
-        this.pendingKeys.add(key);
-
-        File existingFile = this.fileStore.getExistingCacheFile(key);
-        if (existingFile != null) {
-            this.fileStore.deleteFile(existingFile);
-        }
+
+        // The current cache file stays in place while the new copy downloads: fetches keep
+        // getting it, and a failed refresh leaves it untouched.
         download(key, url, new ResultCallback7<String>() {
             @Override
             public void onSuccess(String filePath) {
